The wasp model's layer definition is hard to read and easy to get wrong. Every one of its eight boxes repeats the same builder chain and builds its own zero-size deformation. The five rotated parts each hold a single box, but that box is buried in a long line. Reading a part's texture offset, box origin and size means picking them out of that noise, and changing the inflation means touching every box. I want each part's values to stand out clearly and the shared "no inflation" setting stated once. The baked model, its texture mapping and its pose must stay exactly as they are.

Today createBodyLayer builds the tree directly. Each of the eight boxes is written as a builder call with texture offsets and then a box call with six floats and `new CubeDeformation(0.0F)`. The bb_main part chains three such pairs on one builder. Each of cube_r1 to cube_r5 starts a new builder with `CubeListBuilder.m_171558_()`, sets one texture offset, adds one box and passes the result to `m_171599_` with a rotated `PartPose.m_171423_`. The numbers that matter are the texture offset, the box origin and size, and the pose. They are mixed in with the same boilerplate eight times over. The repeated zero deformation carries no information beyond "not inflated".

This is a problem because the comments in this method reason about these numbers. They note the pairing of cube_r1 and cube_r2, the opposite x origins of cube_r3 and cube_r4, and the texture offsets staying under 64. Checking those claims means finding the right argument in a long line. A future tweak to one box's inflation, or to all of them, would also mean editing several literals that should always agree.

I will add one class-level constant, NO_DEFORMATION, holding a single `new CubeDeformation(0.0F)`, and use it wherever the method now builds a fresh one. CubeDeformation only carries its three grow amounts, which are read when the layer is baked. Sharing one instance therefore probably changes nothing about the geometry. Nothing in this class keeps or changes it.

For the five child parts I will add a private static helper, singleBox. It takes the two texture offsets and the six box floats and returns the same builder chain those lines build inline today. The argument order follows the calls it replaces: u, v, then x, y, z, width, height, depth. That way each child line reads as offsets, box, pose, in the order the values appeared before, and nothing gets transposed. I am not folding the pose into the helper as well. A helper with fourteen positional floats would be harder to read than what it replaces. The pose call is already short and clear.

bb_main keeps its explicit chain because it holds three boxes on one builder. Pushing it through the single-box helper would need either a second helper or a builder-extending variant, and that would be more machinery than three boxes need. Instead I will split that chain so each offset-and-box pair sits on its own line and uses NO_DEFORMATION. The existing comment about its y values of -14 and -15 then points at lines where those values are easy to find.

Take cube_r1 as an example. Today it is a builder with texture offset (26, 19) and a box at (-1.0, 0.0, 0.0) of size 1.0 by 0.0 by 4.0 with zero inflation, posed at (3.0, -17.0, -10.0) with angles 0.3925, 1.2393, 1.9835. Afterwards `singleBox(26, 19, -1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F)` yields a builder with exactly that offset, box and zero inflation, and the pose call is untouched. The same holds for cube_r5: offset (0, 0), box (-1.0, -5.0, -3.0) sized 5.0 by 5.0 by 8.0, and pitch -0.2618 about (0.0, -8.0, 1.0), both before and after. The first box of bb_main still uses offset (0, 13) with origin (-1.0, -14.0, -6.0) and size 5 by 5 by 8.

Nothing callers rely on moves. LAYER_LOCATION, the public bb_main field, the constructor's lookup of "bb_main", and createBodyLayer's signature and returned 64 by 64 layer all stay. The renderer and the registration therefore keep getting the same model. The part names "cube_r1" to "cube_r5" stay as they are, and so does their order. The comments above the children stay true because every value they describe is unchanged. The texture-size comment still holds, since the largest offsets are still 26 and 26.

A test should pin down that the layer is unchanged. It could bake the definition from before and after and compare, part by part, the child names, the pose offsets and angles, and each cube's corners and texture offsets. It could also check that every cube reports zero growth on all three axes.

@@ -25,6 +25,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("weapons_from_orespawn", "modelwasp"), "main");
 	public final ModelPart bb_main;
 
+	// Every box in this model is drawn at its exact size; one shared value says so once.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
 	/**
 	 * The lookup name must stay equal to "bb_main" as used in createBodyLayer. The cube_r children
 	 * are not looked up and are reached only through bb_main.
@@ -33,28 +36,39 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Builds a part holding one uninflated box, taking the texture offset first and then the box
+	 * origin and size in the order the box call expects them.
+	 */
+	private static CubeListBuilder singleBox(int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bb_main is pivoted at y 24, so its box y values of -14 and -15 lie at 10 and 9 in root
 		// terms.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, -14.0F, -6.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-1.0F, -15.0F, -11.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(26, 10).m_171488_(1.0F, -9.0F, 6.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+				.m_171514_(0, 13).m_171488_(-1.0F, -14.0F, -6.0F, 5.0F, 5.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(0, 26).m_171488_(-1.0F, -15.0F, -11.0F, 5.0F, 5.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(26, 10).m_171488_(1.0F, -9.0F, 6.0F, 1.0F, 0.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share the same y, z and second angle. Their first angles have equal
 		// size but opposite sign, and they start from x 3 and x 0, so they form a near-mirrored
 		// pair.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 19).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -17.0F, -10.0F, 0.3925F, 1.2393F, 1.9835F));
+		bb_main.m_171599_("cube_r1", singleBox(26, 19, -1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F), PartPose.m_171423_(3.0F, -17.0F, -10.0F, 0.3925F, 1.2393F, 1.9835F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 15).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -10.0F, -0.3925F, 1.2393F, 1.1581F));
+		bb_main.m_171599_("cube_r2", singleBox(26, 15, -1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F), PartPose.m_171423_(0.0F, -17.0F, -10.0F, -0.3925F, 1.2393F, 1.1581F));
 
 		// cube_r3 and cube_r4 use opposite signs on their third angle. Their boxes start on
 		// opposite sides of their origin in x (-0.0228 versus -6), so they extend to either side.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171488_(-0.0228F, -2.5229F, -4.0F, 7.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		bb_main.m_171599_("cube_r3", singleBox(26, 5, -0.0228F, -2.5229F, -4.0F, 7.0F, 0.0F, 5.0F), PartPose.m_171423_(2.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-6.0F, -2.0F, -4.0F, 7.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		bb_main.m_171599_("cube_r4", singleBox(26, 0, -6.0F, -2.0F, -4.0F, 7.0F, 0.0F, 5.0F), PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -3.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 1.0F, -0.2618F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r5", singleBox(0, 0, -1.0F, -5.0F, -3.0F, 5.0F, 5.0F, 8.0F), PartPose.m_171423_(0.0F, -8.0F, 1.0F, -0.2618F, 0.0F, 0.0F));
 
 		// Every texture offset pair used above stays under these two 64s; the largest are 26 and
 		// 26.
